In the mention list, a row whose content has several pictures offers a single "查看图片" link, and that link always opens the first picture. Nothing tells the reader that more pictures exist, and the row gives no way to open them. Each picture should be openable from the row, and the links should be distinguishable. Rows with one picture or none must look and behave as they do now.

The body builder treats the pictures as a yes-or-no question. When the image count is above zero, it appends one blue " 查看图片" label and attaches a `ClickableSpan` that passes `images!![0]` to `onImageClick`. The size of the list is never used beyond that test. With three images, the second and third are therefore unreachable from this text, and the label is the same as for one image.

`onImageClick` already takes a single image, so the most direct solution is one link per picture, each passing its own entry. Handing the whole list to the listener would let a gallery open, but it would change the contract that the listener's implementers rely on. Adding only a count to the label would advertise pictures that still cannot be opened. I prefer numbered labels, "查看图片1", "查看图片2" and so on, with the plain "查看图片" kept for a single picture. The fragment that creates the adapter with `NoticeAtAdapter().apply` needs no change, because neither the constructor nor the callback changes.

Take the prefix "A的评论：" and the text "hi", which with the two spaces make nine characters. With one image, the label spans 9 to 14 and is followed by a space, both today and afterwards. With two images, today's result is the same and only the first image opens. Afterwards " 查看图片1" spans 9 to 15, a plain space sits at 15, and " 查看图片2" spans 16 to 22 with another space behind it. An empty or null list still adds nothing after the two spaces.

Two span details matter. Consecutive links must not touch, because a zero-length `getSpans` query at a shared boundary can return both spans, and a tap there could open the wrong picture. Appending the existing trailing space after every label, outside its span, keeps them apart. The icon uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at its end would be absorbed into it. It therefore has to be set after the labels are appended, as it is today, and it still covers only the two spaces before the first label. I keep a single icon for the whole group, since the numbers already tell the links apart.

A test should check the text and the span ranges for zero, one and two images, and should click each `ClickableSpan` to confirm that the listener receives the matching image. It should also check that the icon covers 7 to 9 in the example above, whatever the number of labels. A post with many pictures makes the body longer, so it still has to be checked on a device how the `dynamic_content` view wraps or truncates such a row. The header comment, which says that the label opens the first image, has to be updated too.

@@ -5,7 +5,7 @@
  * when tapped. Tapping a row clears its unread flag and then either stays silent, shows a toast
  * from describeLinkError, or forwards to the listener. buildContentSpannable assembles the body
  * from several parts: a title prefix, the content text, and an optional picture icon with a
- * tappable "查看图片" label that opens the first image.
+ * tappable "查看图片" label for each image. The labels are numbered when there are several images.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.at
 
@@ -237,43 +237,54 @@
             // The two spaces are appended even without images; with images they become the icon's
             // slot.
             contentSpannable.append(text).append(" ").append(" ")
-            if ((images?.size ?: 0) > 0) {
+            if (images != null && images.isNotEmpty()) {
                 // Example: prefix "A的评论：" has 5 characters and text "hi" has 2, so the length is 9
-                // after the spaces. beginPosition is 9, the " 查看图片" label spans 9 to 14, and the
-                // icon covers 7 to 9.
+                // after the spaces. beginPosition is 9 and the icon covers 7 to 9. One image gives
+                // the label " 查看图片" at 9 to 14. Two images give " 查看图片1" at 9 to 15 and
+                // " 查看图片2" at 16 to 22.
                 val beginPosition = contentSpannable.length
-                contentSpannable.append(" ").append("查看图片").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#4D97FE")), beginPosition, contentSpannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
+                images.forEachIndexed { index, image ->
+                    val label = if (images.size == 1) "查看图片" else "查看图片${index + 1}"
+                    appendImageLink(contentSpannable, label, image)
                 }
                 val imageSpan = VerticallyCenteredImageSpan(
                     VisionApplication.getInstance(),
                     R.mipmap.ic_comment_picture,
                     ImageSpan.ALIGN_BASELINE
                 )
-                // the icon covers the two spaces placed right before the "查看图片" label
+                // The icon covers the two spaces placed right before the first label. Its end is
+                // inclusive, so it is set only after the labels have been appended.
                 contentSpannable.setSpan(imageSpan, beginPosition - 2, beginPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                // Shares the blue label's range and opens only images[0]. Overriding
-                // updateDrawState without calling super skips ClickableSpan's default link colour
-                // and underline, so the blue from the ForegroundColorSpan stays.
-                contentSpannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        adapter.listener?.onImageClick(images!![0])
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }, beginPosition, contentSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A trailing space follows the label, so the link range ends before the end of the
-                // text.
-                contentSpannable.append(" ")
             }
 
             return contentSpannable
+        }
+
+        /**
+         * Appends a blue label that opens the given image when tapped.
+         */
+        private fun appendImageLink(contentSpannable: SpannableStringBuilder, label: String, image: String) {
+            val beginPosition = contentSpannable.length
+            contentSpannable.append(" ").append(label)
+            contentSpannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4D97FE")), beginPosition, contentSpannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Shares the blue label's range. Overriding updateDrawState without calling super skips
+            // ClickableSpan's default link colour and underline, so the blue from the
+            // ForegroundColorSpan stays.
+            contentSpannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    adapter.listener?.onImageClick(image)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }, beginPosition, contentSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A trailing space follows the label, so the link range touches neither the next link
+            // nor the end of the text.
+            contentSpannable.append(" ")
         }
 
         private fun isDeletedPoint(messageData: MessageData): Boolean {
